The location pickers on the add-beacon screen can offer choices that do not match what gets saved. Within a building, the floor column lists every child of a unit, not only floors, so a non-floor resource can be sent as the beacon's floor. It can also list units that have no floors at all. On the garage side, areas that come back empty in the space tree shift the second column away from the ids it looks up. The result is a wrong resourceId or a crash on confirm. Every row a picker shows should map to exactly the entry that is saved.

The screen builds its building and garage pickers from the project's space tree. It does this in two passes. onGetBuildingListSuccess first filters the tree into buildingList and garageAreaList. getBuildingData and getGarageAreaData then flatten those into the parallel string lists the pickers display. When the user confirms, the select callbacks index back into the entity lists with the wheel positions. So the display lists and the lookup lists must agree position for position, and right now they are built by different rules.

On the building side, a building is kept when at least one unit has a child whose resourceType is Constants.BUILDING_FLOOR_TYPE. But childrenNew is then built from every unit that has any children at all. The floor column in getBuildingData lists every child of such a unit, and its own comment says it does not restrict to resourceType 15. The confirm callback reads childrenNew.get(options2).children.get(options3).id into floorId, and that value goes out as resourceId.

Take a building A whose unit U1 holds F1 (a floor) and R1 (some other type), and whose unit U2 holds only R2 (another non-floor). Today A is kept because of F1. The unit column is [U1, U2] and the floor column is [[F1, R1], [R2]]. Picking U2 then R2 stores R2's id as floorId and writes "AU2R2" into textFloor. The variable name, the filter that decides which buildings survive, and the field on the request all say this should be a floor. The non-floor entries look like an oversight rather than a feature.

The garage side has an actual alignment fault. garageAreaList keeps a garage when its children list, including null entries, is non-empty. getGarageAreaData skips null children when building the second column and drops the garage's whole second-column entry if nothing non-null remains. The callback, however, indexes garageAreaList.get(options1).children.get(options2) on the raw list.

Take a garage G1 whose children are [null, B2]. The second column shows [B2], so position 0 reads children.get(0), which is null, and the next .resourceName throws. Now add a garage G2 whose only child is null. It stays in garageAreaList and in the first column, but it contributes no second-column list, so every garage after it is paired with the wrong area names.

I want one filtered model that both the columns and the lookups read from. For buildings, a unit counts only if it has at least one floor-type child, and only those children become its floors. A building counts only if at least one unit survives. Because UnitEntity.children is the server's raw list, I do not want to overwrite it. Instead I keep the filtered floors in a new field parallel to buildingList: per building, one list of FloorEntity per kept unit. childrenNew and that list are filled in the same loop iteration, so unit j of childrenNew always owns floor list j.

For garages I add a similar parallel field holding each kept garage's non-null child areas. A garage is kept only when that list is non-empty, so the first and second columns always have the same length.

The code already suggests another route: keep the two-pass shape and make getBuildingData apply the floor-type filter while the callback keeps reading unit.children. That would reintroduce the mismatch, because the wheel position would index a filtered display list but an unfiltered entity list. Mutating unitEntity.children to the filtered floors would line things up but change the entity in place. It also mixes server data with UI state more than the existing childrenNew does. A separate parallel list keeps the raw tree intact and makes the lookup trivially match the display.

With the model in place, getBuildingData and getGarageAreaData become straight projections. Each walks the kept entries in order and adds names, with no conditional skipping left that could shift positions. The "未知" placeholder for an empty unit name is now applied once, during filtering, to kept units only. The picker label and the name written into textFloor therefore still match.

Both builders now clear their output lists before filling them, as buildingList.clear() already does for its input. A second response then rebuilds the columns instead of appending to stale ones. The comment on getGarageAreaData that says the lists are appended to becomes false, so it is rewritten.

The select callbacks shrink accordingly. The building callback reads the building from buildingList, the unit from childrenNew, and the floor from the new per-unit floor list, and then stores floorId, the three names and the wheel positions as before. Its old null check on unit.children, with the "数据有误" toast, could never fail, because every unit in childrenNew has children. That toast therefore disappears. The garage callback reads the area from the parallel child list instead of the raw children, so a null child can no longer be dereferenced.

For the example above, A now yields a unit column of [U1] and a floor column of [[F1]], so only F1's id can become floorId. For the garages, G1 yields [B2], and picking it reads B2 itself. G2 is dropped from both columns, so later garages keep their pairings.

The edge cases are worth stating. A building whose units hold only non-floor children disappears from the picker entirely. If that leaves no buildings, the existing guard in onViewClicked already shows "楼栋数据出错". A garage with only null children is treated like one with no children and shows "暂无车库数据" if no garage remains. Saved wheel positions are only written on confirm and only index lists that were non-empty when shown, so they stay in range for a single load.

A test should feed a tree with a mixed unit, a non-floor-only unit, and a garage with a leading null child. It should then assert three things: the column contents, that the building confirm at each position yields the matching floor id, and that the garage confirm at position 0 yields B2's id rather than throwing.

@@ -123,6 +123,12 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Floors of each kept unit, per kept building. Only children whose resourceType is
+     * Constants.BUILDING_FLOOR_TYPE are listed, so position k of a unit's floor column is position
+     * k of its list here, and the building select callback reads floorId from it.
+     */
+    private List<List<List<ProjectBuildingUnitFloorEntity.FloorEntity>>> buildingFloorList = new ArrayList<>();
 
     /**
      * Wheel positions from the last confirmed building choice, so reopening the picker starts on
@@ -134,15 +140,20 @@
 
 
     /**
-     * Garage-area entries taken from the public space. Each kept entry has at least one child, and
-     * the entry's children feed the second picker column.
+     * Garage-area entries taken from the public space. Each kept entry has at least one non-null
+     * child, and those children, held in garageChildAreaList, feed the second picker column.
      */
     private List<ProjectBuildingUnitFloorEntity.BuildingEntity> garageAreaList = new ArrayList<>();
+    /**
+     * Non-null child areas of each kept garage, in the order the second column shows them. Index i
+     * matches index i of garageAreaList.
+     */
+    private List<List<ProjectBuildingUnitFloorEntity.UnitEntity>> garageChildAreaList = new ArrayList<>();
     private OptionsPickerView garageAreaPicker;
     private List<String> garageAreaOptions1Items = new ArrayList<>();
     /**
-     * One list of child area names per garage, built by getGarageAreaData. Entries that are null
-     * are skipped.
+     * One list of child area names per garage, built by getGarageAreaData from
+     * garageChildAreaList, so null entries never appear.
      */
     private ArrayList<ArrayList<String>> garageAreaOptions2Items = new ArrayList<>();
     private String garageResourceName;
@@ -511,22 +522,21 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (buildingList.get(options1).childrenNew.get(options2).children != null) {
-                    if (buildingList.get(options1).childrenNew.get(options2).children.size() > 0) {
-                        selectOptions1 = options1;
-                        selectOptions2 = options2;
-                        selectOptions3 = options3;
-                        building = buildingList.get(options1).resourceName;
-                        unit = buildingList.get(options1).childrenNew.get(options2).resourceName;
-                        floor = buildingList.get(options1).childrenNew.get(options2).children.get(options3).resourceName;
-                        floorId = buildingList.get(options1).childrenNew.get(options2).children.get(options3).id;
-
-                        String space = building + unit + floor;
-                        textFloor.setText(space);
-                    }
-                } else {
-                    Toasty.warning(BleBeaconAddActivity.this, "数据有误").show();
-                }
+                // The columns were built from buildingList, childrenNew and buildingFloorList, so
+                // the positions index those lists directly.
+                ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity = buildingList.get(options1);
+                ProjectBuildingUnitFloorEntity.UnitEntity unitEntity = buildingEntity.childrenNew.get(options2);
+                ProjectBuildingUnitFloorEntity.FloorEntity floorEntity = buildingFloorList.get(options1).get(options2).get(options3);
+                selectOptions1 = options1;
+                selectOptions2 = options2;
+                selectOptions3 = options3;
+                building = buildingEntity.resourceName;
+                unit = unitEntity.resourceName;
+                floor = floorEntity.resourceName;
+                floorId = floorEntity.id;
+
+                String space = building + unit + floor;
+                textFloor.setText(space);
             }
         }).setDividerColor(getResources().getColor(R.color.line)).setTextColorCenter(getResources().getColor(R.color.black)).isAlphaGradient(true).setOutSideCancelable(true).setItemVisibleCount(4).setContentTextSize(16).setTextXOffset(1, 1, 1).setLineSpacingMultiplier(2f).setLayoutRes(R.layout.pop_select_area, new CustomListener() {
             @Override
@@ -580,14 +590,18 @@
             ProjectBuildingUnitFloorEntity.SpaceEntity buildingSpaceEntity = getBuildingSpace(childrenList);
             if (buildingSpaceEntity != null) {
                 buildingList.clear();
+                buildingFloorList.clear();
                 if (buildingSpaceEntity.children != null) {
-                    // A building is kept if at least one of its units has a child whose
-                    // resourceType is Constants.BUILDING_FLOOR_TYPE. The kept building keeps all
-                    // of its units and children; myUnitList and myFloorList serve only as these
-                    // counts.
+                    // A unit is kept only if at least one of its children has resourceType
+                    // Constants.BUILDING_FLOOR_TYPE, and only those children become its floors. A
+                    // building is kept if at least one of its units is kept. childrenNew and
+                    // buildingFloorList are filled in the same step, so unit j of childrenNew owns
+                    // floor list j. Empty unit names get the placeholder, so the picker label and
+                    // the name written into textFloor match.
                     for (ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity : buildingSpaceEntity.children) {
                         //楼栋
                         List<ProjectBuildingUnitFloorEntity.UnitEntity> myUnitList = new ArrayList<>();
+                        List<List<ProjectBuildingUnitFloorEntity.FloorEntity>> myUnitFloorList = new ArrayList<>();
                         if (buildingEntity.children != null) {
                             for (ProjectBuildingUnitFloorEntity.UnitEntity unitEntity : buildingEntity.children) {
                                 //单元
@@ -598,36 +612,24 @@
                                             myFloorList.add(floorEntity);
                                         }
                                     }
-
-                                    if (myFloorList.size() > 0) {
-                                        myUnitList.add(unitEntity);
+                                }
+
+                                if (myFloorList.size() > 0) {
+                                    if (TextUtils.isEmpty(unitEntity.resourceName)) {
+                                        unitEntity.resourceName = "未知";
                                     }
+                                    myUnitList.add(unitEntity);
+                                    myUnitFloorList.add(myFloorList);
                                 }
                             }
-
-                            if (myUnitList.size() > 0) {
-                                buildingList.add(buildingEntity);
-                            }
+                        }
+
+                        if (myUnitList.size() > 0) {
+                            buildingEntity.childrenNew = myUnitList;
+                            buildingList.add(buildingEntity);
+                            buildingFloorList.add(myUnitFloorList);
                         }
                     }
-                }
-
-                // For each kept building, childrenNew is built from the units that have any
-                // children, regardless of type. Empty unit names are replaced with the same
-                // placeholder getBuildingData shows, so the picker label and the name written into
-                // textFloor match.
-                for (ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity : buildingList) {
-                    List<ProjectBuildingUnitFloorEntity.UnitEntity> unitEntities = buildingEntity.children;
-                    List<ProjectBuildingUnitFloorEntity.UnitEntity> newUnitEntities = new ArrayList<>();
-                    for (ProjectBuildingUnitFloorEntity.UnitEntity unitEntity : unitEntities) {
-                        if (unitEntity.children != null && unitEntity.children.size() > 0) {
-                            if (TextUtils.isEmpty(unitEntity.resourceName)) {
-                                unitEntity.resourceName = "未知";
-                            }
-                            newUnitEntities.add(unitEntity);
-                        }
-                    }
-                    buildingEntity.childrenNew = newUnitEntities;
                 }
                 getBuildingData();
             } else {
@@ -638,18 +640,25 @@
             ProjectBuildingUnitFloorEntity.SpaceEntity publicSpaceEntity = getPublicSpace(childrenList);
             if (publicSpaceEntity != null) {
                 garageAreaList.clear();
+                garageChildAreaList.clear();
                 if (publicSpaceEntity.children != null) {
                     for (ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity : publicSpaceEntity.children) {
                         //公共区域
                         if (buildingEntity.resourceType == Constants.GARAGE_AREA_TYPE) {
+                            // Null children are dropped here, so the second column and the id
+                            // lookup use the same positions. A garage with no remaining child area
+                            // is left out of both columns.
                             List<ProjectBuildingUnitFloorEntity.UnitEntity> myChildList = new ArrayList<>();
                             if (buildingEntity.children != null) {
                                 for (ProjectBuildingUnitFloorEntity.UnitEntity unitEntity : buildingEntity.children) {
-                                    myChildList.add(unitEntity);
+                                    if (unitEntity != null) {
+                                        myChildList.add(unitEntity);
+                                    }
                                 }
-                                if (myChildList.size() > 0) {
-                                    garageAreaList.add(buildingEntity);
-                                }
+                            }
+                            if (myChildList.size() > 0) {
+                                garageAreaList.add(buildingEntity);
+                                garageChildAreaList.add(myChildList);
                             }
                         }
                     }
@@ -706,15 +715,16 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是各级别的选中位置
-                if (garageAreaList.get(options1).children.size() > 0) {
-                    selectGarageAreaOptions1 = options1;
-                    selectGarageAreaOptions2 = options2;
-                    garageResourceName = garageAreaList.get(options1).resourceName;
-                    garageAreaResourceName = garageAreaList.get(options1).children.get(options2).resourceName;
-                    selectGarageAreaId = garageAreaList.get(options1).children.get(options2).id;
-                    String garageAreaName = garageResourceName + garageAreaResourceName;
-                    textGarageArea.setText(garageAreaName);
-                }
+                // The second column was built from garageChildAreaList, so options2 indexes it
+                // directly.
+                ProjectBuildingUnitFloorEntity.UnitEntity areaEntity = garageChildAreaList.get(options1).get(options2);
+                selectGarageAreaOptions1 = options1;
+                selectGarageAreaOptions2 = options2;
+                garageResourceName = garageAreaList.get(options1).resourceName;
+                garageAreaResourceName = areaEntity.resourceName;
+                selectGarageAreaId = areaEntity.id;
+                String garageAreaName = garageResourceName + garageAreaResourceName;
+                textGarageArea.setText(garageAreaName);
 
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -779,81 +789,64 @@
     }
 
     /**
-     * Appends one garage name per entry to the first column, then one list of non-null child names
-     * per garage to the second. For example, garages G1 (areas B1, B2) and G2 (area C1) give [G1,
-     * G2] and [[B1, B2], [C1]]. The lists are appended to, not replaced.
+     * Replaces both columns: one garage name per entry in the first, and per garage the names of
+     * its child areas from garageChildAreaList in the second. For example, garages G1 (areas B1,
+     * B2) and G2 (area C1) give [G1, G2] and [[B1, B2], [C1]]. Every kept garage has at least one
+     * area, so the two columns always have the same length.
      */
     private void getGarageAreaData() {
-        //选项1
-        for (int i = 0; i < garageAreaList.size(); i++) {
+        garageAreaOptions1Items.clear();
+        garageAreaOptions2Items.clear();
+        for (int i = 0; i < garageAreaList.size(); i++) {//遍历车库
+            //选项1
             garageAreaOptions1Items.add(garageAreaList.get(i).resourceName);
-        }
-        //选项2
-        for (int i = 0; i < garageAreaList.size(); i++) {//遍历车库
+
+            //选项2
             ArrayList<String> cityList = new ArrayList<>();//该车库的区域列表（第二级）
-            if (garageAreaList.get(i).children != null) {
-                for (int j = 0; j < garageAreaList.get(i).children.size(); j++) {//遍历该车库的所有区域
-                    if (garageAreaList.get(i).children.get(j) != null) {
-                        cityList.add(garageAreaList.get(i).children.get(j).resourceName);//添加区域
-                    }
+            List<ProjectBuildingUnitFloorEntity.UnitEntity> areaEntities = garageChildAreaList.get(i);
+            for (int j = 0; j < areaEntities.size(); j++) {//遍历该车库的所有区域
+                cityList.add(areaEntities.get(j).resourceName);//添加区域
+            }
+            garageAreaOptions2Items.add(cityList);
+        }
+    }
+
+    /**
+     * Replaces the picker's three columns with buildingList, each building's childrenNew and the
+     * matching floors in buildingFloorList. For example, building A with units U1 (F1, F2) and U2
+     * (F3) gives options1Items [A], options2Items [[U1, U2]] and options3Items [[[F1, F2], [F3]]].
+     * Only floor-type children reach the third column.
+     */
+    private void getBuildingData() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        for (int i = 0; i < buildingList.size(); i++) {//遍历楼栋
+            ProjectBuildingUnitFloorEntity.BuildingEntity buildingEntity = buildingList.get(i);
+            //选项1
+            options1Items.add(buildingEntity.resourceName);
+
+            //选项2、选项3
+            ArrayList<String> cityList = new ArrayList<>();//该楼栋的单元列表（第二级）
+            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该楼栋的所有楼层列表（第三级）
+            // childrenNew and buildingFloorList were filled together, so position j of both
+            // columns is unit j of childrenNew.
+            for (int j = 0; j < buildingEntity.childrenNew.size(); j++) {//遍历该楼栋的所有单元
+                cityList.add(buildingEntity.childrenNew.get(j).resourceName);//添加单元
+
+                ArrayList<String> cityAreaList = new ArrayList<>();//该单元的所有楼层列表
+                List<ProjectBuildingUnitFloorEntity.FloorEntity> floorEntities = buildingFloorList.get(i).get(j);
+                for (int k = 0; k < floorEntities.size(); k++) {//遍历该单元的所有楼层
+                    cityAreaList.add(floorEntities.get(k).resourceName);//添加该单元所有楼层数据
                 }
-            }
-
-            //添加区域数据
-            if (cityList.size() > 0) {
-                garageAreaOptions2Items.add(cityList);
-            }
-        }
-    }
-
-    /**
-     * Flattens buildingList into the picker's three columns. For example, building A with units U1
-     * (F1, F2) and U2 (F3) gives options1Items [A], options2Items [[U1, U2]] and options3Items
-     * [[[F1, F2], [F3]]].
-     */
-    private void getBuildingData() {
-        //选项1
-        for (int i = 0; i < buildingList.size(); i++) {
-            options1Items.add(buildingList.get(i).resourceName);
-        }
-        //选项2、选项3
-        for (int i = 0; i < buildingList.size(); i++) {//遍历楼栋
-            ArrayList<String> cityList = new ArrayList<>();//该楼栋的单元列表（第二级）
-            // Position j of provinceAreaList must line up with position j of cityList. Both are
-            // appended only for units whose children are non-null and non-empty, so the two lists
-            // always grow together. The floor column lists every child of the unit, not only children
-            // with resourceType 15.
-            ArrayList<ArrayList<String>> provinceAreaList = new ArrayList<>();//该楼栋的所有楼层列表（第三级）
-            // Walks the building's full children list, skipping units without children. This is
-            // the same rule that built childrenNew, so column positions match childrenNew
-            // positions.
-            for (int j = 0; j < buildingList.get(i).children.size(); j++) {//遍历该楼栋的所有单元
-                if (buildingList.get(i).children.get(j).children != null && buildingList.get(i).children.get(j).children.size() > 0) {
-                    String cityName = buildingList.get(i).children.get(j).resourceName;
-                    ArrayList<String> cityAreaList = new ArrayList<>();//该单元的所有楼层列表
-                    if (!TextUtils.isEmpty(cityName)) {
-                        cityList.add(cityName);//添加单元
-                    } else {
-                        cityList.add("未知");
-                    }
-
-                    // Floor names are taken in the order the unit's children arrive, and that
-                    // order is the third column's order.
-                    for (int k = 0; k < buildingList.get(i).children.get(j).children.size(); k++) {//遍历该单元的所有楼层
-                        cityAreaList.add(buildingList.get(i).children.get(j).children.get(k).resourceName);//添加该单元所有楼层数据
-                    }
-                    provinceAreaList.add(cityAreaList);
-                }
-
+                provinceAreaList.add(cityAreaList);
             }
 
             //添加单元数据
-            if (provinceAreaList.size() > 0) {
-                options2Items.add(cityList);
-
-                //添加楼层数据
-                options3Items.add(provinceAreaList);
-            }
+            options2Items.add(cityList);
+
+            //添加楼层数据
+            options3Items.add(provinceAreaList);
         }
 
     }
